A valid remote config is thrown away whenever its `instanceId` field is malformed, for example an object or an array. The parser then falls back as if the whole payload had failed. A blank id also comes through as a real id. Both cases should keep the config and report no id.

Today `parse` decodes the config and checks `isValid()`. It then looks up `instanceId` on the root object and runs it through `JsonElements.asPrimitive` before reading `getContent()`. That helper probably throws when the element is a JSON object or array. That exception is not local to the id lookup: the outer catch turns it into a failure result. The failure check then replaces the result with `ParserFallback` kind 2. So a payload whose config decoded and validated fine is reported as a parse failure, only because of one optional side field. The id is also taken verbatim, so an empty or whitespace-only string becomes an id of `""` or `"  "`, which no consumer can use.

I want id extraction to be total and separate from config handling. I am moving it into a small private static helper that reads the field defensively. It returns null unless the root is a `JsonObject` and the field is a `JsonPrimitive` that is not `JsonNull`. It also returns null when the content is blank. I check `instanceof JsonPrimitive` directly rather than catching around `asPrimitive`. That avoids a nested try inside the existing one and keeps the rule readable in one place. A separate helper also keeps the valid-config branch short.

Nothing else changes. Invalid configs still give kind 1, and blank input still gives kind 0. Real parse or decode errors still give kind 2. A numeric id such as 42 still reads as "42", and a string "abc" stays "abc". The text of non-blank ids is not trimmed, so existing ids are unaffected. Tests should pin down an object-valued and an array-valued `instanceId` on a valid config: both must yield the config with a null id, not fallback kind 2. A whitespace-only id must yield null, and a normal string id must come through unchanged.

For example, take a valid config with `"instanceId": {"x": 1}`. Today it gives `ParsedInstance(null, ParserFallback(this, 2))`. Afterwards it gives `ParsedInstance(null, SessionLazyInit(config, 8))`. With `"instanceId": "  "` it gives id `"  "` today and null afterwards.

@@ -40,18 +40,8 @@
             // Only a valid config yields a result with an id. An invalid config uses fallback kind
             // 1.
             if (config.isValid()) {
-                JsonObject jsonObject = element instanceof JsonObject ? (JsonObject) element : null;
-                JsonElement idElement;
-                JsonPrimitive idPrimitive;
-                String instanceId;
-                // The id is read only from a JSON object whose instanceId is present and not JSON
-                // null. Otherwise it is null.
-                if (jsonObject != null && (idElement = (JsonElement) jsonObject.get("instanceId")) != null
-                        && !((idPrimitive = JsonElements.asPrimitive(idElement)) instanceof JsonNull)) {
-                    instanceId = idPrimitive.getContent();
-                } else {
-                    instanceId = null;
-                }
+                // A malformed or blank instanceId never discards a valid config; it reads as null.
+                String instanceId = readInstanceId(element);
                 result = new ParsedInstance(instanceId, new SessionLazyInit(config, (byte) 8));
             } else {
                 result = new ParsedInstance(null, new ParserFallback(this, (byte) 1));
@@ -67,4 +57,20 @@
         }
         return (ParsedInstance) result;
     }
+
+    /**
+     * The id is read only from a JSON object whose instanceId is a non-null primitive with
+     * non-blank content. Otherwise it is null.
+     */
+    private static String readInstanceId(JsonElement element) {
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement idElement = (JsonElement) ((JsonObject) element).get("instanceId");
+        if (!(idElement instanceof JsonPrimitive) || idElement instanceof JsonNull) {
+            return null;
+        }
+        String instanceId = ((JsonPrimitive) idElement).getContent();
+        return instanceId.trim().isEmpty() ? null : instanceId;
+    }
 }
